Every test page printed from the printer screen looks the same. On a counter where several devices share a printer, or after pressing Print more than once, nobody can tell which device or which attempt a slip came from, nor which printer configuration was in use. Each test page, on every supported printer type, should carry a running number for the current visit to the screen, the date and time, the configured printer description and code, and the device model. Once a test has been sent, the screen status should show its number and time, so paper and screen can be matched.

The test page is fixed text today. On the line-by-line path, the page is "Teste de Impressao " plus the helper's nome, repeated, followed by "Fim do Teste de Impressao". Two further paths build the same sentence with {reset} and {br} tags, and the payment app path has only "Teste de Impressao" and the closing line. Nothing on any of these pages changes from one press to the next.

That makes the slip weak evidence. If I press Print twice and one page comes out, I cannot say which press produced it. If two handhelds are paired with the same printer, their slips are identical whenever the helper reports the same nome. On the payment app path the slip does not even name a printer, so a wrong setting leaves no trace on paper.

The screen does not help either. The local branches end after the line feed or the flush without telling the user anything about what has just been sent, and the payment app reply raises only the alert "Impressão enviada com sucesso". So I want two things that agree: an identification block on the paper and the same identification in _txtStatus.

The block holds a number and a timestamp, the configured description, the configured code and the device. The number alone is not enough, because it restarts when the screen is opened again; the timestamp alone is not enough, because two quick presses can fall within the same second. Together they separate every realistic case, and the manufacturer and model tell different kinds of handheld apart. Two units of the same model still look alike, but their number and time can be compared with each screen's status.

I considered sending a finished block of text to all paths, but they want different line endings. The tagged paths use {br}, the others use a newline, and the line-by-line path sends each line through imprimeTexto. One method that returns a plain list of lines keeps the content in a single place, and each path adds its own ending. I also leave the existing sentences alone: the block goes in just before "Fim do Teste de Impressao", so the page keeps its familiar beginning and end and only grows in the middle.

Take the second test on code 7, with the description "Balcão {1}", at 14:32:10 on 10 May 2024. Under the present lines the text goes from the last "{reset}Teste de Impressao ..." straight to "{reset}Fim do Teste de Impressao{br}". Under the new ones it gains "{reset}Teste: 2 - 10/05/2024 14:32:10{br}", "{reset}Impressora: Balcao (1){br}", "{reset}Codigo: 7{br}", a "Dispositivo" line and one blank {br} before the end. This assumes that the accent helper turns "ã" into "a", which its name and the comment on imprimeTexto both suggest.

The braces in that example matter. The description is typed configuration, and the tagged printing call treats braces as markup, so a name containing them could disappear or upset the formatting. Turning them into parentheses, only on the tagged paths, keeps the name readable. The other paths have no such markup and keep the braces as they are.

The payment app path has a different constraint. The comment above its getBytes call counts on accent-free ASCII text, one byte per character. Description and device model are the first variable values to enter that string, so I strip accents and then replace anything outside printable ASCII with a question mark. With that the comment stays true, and a stray tab or line break in a description cannot split the line. The date uses Locale.US so that its digits are plain ASCII on any device language.

For the payment app, a first test with code 4 and the description "POS" yields "Teste de Impressao", then "Teste: 1 - ..." with its time, "Impressora: POS", "Codigo: 4" and the device, then the blank line and the ending that already exist. Today that slip goes directly from "Teste de Impressao" to the blank line. The bytes still travel in the same string, so nothing about the request itself has to change.

An empty or missing description is plausible while a device is being set up. Printing "Impressora: null" would be worse than printing nothing, so the line is left out when the value is null or blank. The code line is always there, so the slip still says which kind of printer was configured.

The status may claim only what is known. On the tagged paths it is set after flush, inside the try, so an exception goes to the existing catch and the status is not changed. On the line-by-line path it follows the final line feed. On the payment app path it waits for RESULT_OK with the IMPRESSAO code. The wording is "TESTE ENVIADO", because sent is all that these calls prove; whether paper came out is for the user to see. The helper can also report a failure through conexaoErro("Erro na impressão de teste"), and a report arriving later probably replaces the status, which is the right order.

A number is used up as soon as the page is composed, even when sending fails. That is deliberate: a failed attempt may have left half a page in the printer, and giving the next page the same number would bring back the confusion. While the payment app is in front, the system may also recreate this screen. The identification is then null, so the status method does nothing instead of showing "null", and the success alert appears as before.

Some things around this have to hold. The comment on imprimeTexto speaks of six test lines, which stops being true, so it has to describe the cost per line instead. Callers are unaffected: the menu opens the screen with a plain Intent, and the helper class uses conexaoOk and conexaoErro, whose signatures I do not touch. The new state and methods are private to the screen.

A test should pin down the list of lines first: consecutive calls number 1 and 2, a null or blank description drops its line, and an accented or non-ASCII description comes out as printable ASCII. For the tagged form it should check that "{1}" becomes "(1)" while the {reset} and {br} around it survive. On the screen side, the status should carry the same number and time as the page after a successful send, and keep its earlier text when flush throws. Line wrapping of a long device name on narrow paper still has to be checked on real printers.

@@ -37,6 +37,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ACTImpressora extends _ActivityBase
 {
@@ -47,6 +52,16 @@
     private Button _btnConfirmar;
     private Button _btnImprimir;
     private Button _btnConectar;
+    /**
+     * Number of the last test page composed since this screen was opened. A failed attempt keeps
+     * its number, because part of that page may already be on paper.
+     */
+    private int _numeroTeste;
+    /**
+     * Number and time of the last test page, exactly as printed on it, so that the status text can
+     * repeat them. Null until the first test is composed.
+     */
+    private String _identificacaoTeste;
     /**
      * When true, the next conexaoErro call is absorbed and only clears the flag; desconecta sets
      * it just before disconnecting the static bixolon printer.
@@ -89,9 +104,15 @@
                     imprimeTexto("Teste de Impressao " + _impressora.nome + "\n\n");
                     imprimeTexto("Teste de Impressao " + _impressora.nome + "\n\n");
                     imprimeTexto("Teste de Impressao " + _impressora.nome + "\n\n");
+                    for (String linha : identificaTeste(configuracao))
+                    {
+                        imprimeTexto(linha + "\n");
+                    }
+                    imprimeTexto("\n");
                     imprimeTexto("Fim do Teste de Impressao\n");
 
                     Impressora.bixolon.lineFeed(2, false);
+                    mostraTesteEnviado();
                 }
                 else if (configuracao.getImpressora() == 7)//Datecs
                 {
@@ -103,6 +124,7 @@
                     sb.append("{reset}Teste de Impressao " + _impressora.nome + "{br}{br}");
                     sb.append("{reset}Teste de Impressao " + _impressora.nome + "{br}{br}");
                     sb.append("{reset}Teste de Impressao " + _impressora.nome + "{br}{br}");
+                    sb.append(identificacaoTesteEmTags(configuracao));
                     sb.append("{reset}Fim do Teste de Impressao{br}");
 
                     try
@@ -114,6 +136,8 @@
                         _impressora.datecs.printTaggedText(sb.toString()); // print formated text
                         _impressora.datecs.feedPaper(110); // advance paper
                         _impressora.datecs.flush(); // send buffered data to printer
+                        // Only reached when nothing above has thrown.
+                        mostraTesteEnviado();
                     }
                     catch(Exception e)
                     {
@@ -128,6 +152,7 @@
                     sb.append("{reset}Teste de Impressao " + _impressora.nome + "{br}{br}");
                     sb.append("{reset}Teste de Impressao " + _impressora.nome + "{br}{br}");
                     sb.append("{reset}Teste de Impressao " + _impressora.nome + "{br}{br}");
+                    sb.append(identificacaoTesteEmTags(configuracao));
                     sb.append("{reset}Fim do Teste de Impressao{br}");
 
                     try
@@ -136,6 +161,8 @@
                         _impressora.datecs.printTaggedText(sb.toString()); // print formated text
                         _impressora.datecs.feedPaper(110); // advance paper
                         _impressora.datecs.flush(); // send buffered data to printer
+                        // Only reached when nothing above has thrown.
+                        mostraTesteEnviado();
                     }
                     catch(Exception e)
                     {
@@ -224,8 +251,74 @@
     }
 
     /**
+     * Starts a new test page and returns the lines that identify it: number and time, configured
+     * printer description and code, and the device that sends it. The lines carry no line ending,
+     * because each print path has its own. Call it once per page, since every call takes a new
+     * number.
+     */
+    private List<String> identificaTeste(ConfiguracaoSistema configuracao)
+    {
+        _numeroTeste++;
+        // Locale.US keeps the digits in plain ASCII whatever the language of the device.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        _identificacaoTeste = _numeroTeste + " - " + formato.format(new Date());
+
+        List<String> linhas = new ArrayList<String>();
+        linhas.add("Teste: " + _identificacaoTeste);
+        adicionaLinhaTeste(linhas, "Impressora: ", configuracao.getImpressoraDesc());
+        linhas.add("Codigo: " + configuracao.getImpressora());
+        adicionaLinhaTeste(linhas, "Dispositivo: ", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        return linhas;
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing. The value is reduced to
+     * printable ASCII: accents are stripped and any other character becomes a question mark.
+     */
+    private void adicionaLinhaTeste(List<String> linhas, String rotulo, String valor)
+    {
+        if(valor == null || valor.trim().equals("")) {
+            return;
+        }
+
+        String texto = Util.removeAcentuacoes(valor.trim());
+        linhas.add(rotulo + texto.replaceAll("[^\\x20-\\x7E]", "?"));
+    }
+
+    /**
+     * The lines of identificaTeste in the markup that printTaggedText interprets, followed by a
+     * blank line. Braces inside a line become parentheses so that they are not taken for tags.
+     */
+    private String identificacaoTesteEmTags(ConfiguracaoSistema configuracao)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String linha : identificaTeste(configuracao))
+        {
+            sb.append("{reset}");
+            sb.append(linha.replace('{', '(').replace('}', ')'));
+            sb.append("{br}");
+        }
+        sb.append("{br}");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the number and time of the last test page in the status text, to be matched with the
+     * paper. It does nothing when no test is known, which happens if the screen was recreated
+     * while the payment app was in front.
+     */
+    private void mostraTesteEnviado()
+    {
+        if(_identificacaoTeste == null) {
+            return;
+        }
+
+        _txtStatus.setText("TESTE ENVIADO (" + _identificacaoTeste + ")");
+    }
+
+    /**
      * Accents are stripped before the text reaches the printer, and Util.CheckGC runs after every
-     * line, so each of the six test lines pays for it.
+     * call, so each line of the test page pays for it.
      */
     private void imprimeTexto(String texto)
     {
@@ -438,6 +531,7 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == DTEFTipoRequest.IMPRESSAO.getCodigo()) {
+                    mostraTesteEnviado();
                     Util.alerta(this, "Impressão enviada com sucesso");
                 }
                 else {
@@ -492,6 +586,10 @@
 
             String impressao = "Linx Degust Mobile\n";
             impressao += "Teste de Impressao\n";
+            for (String linha : identificaTeste(getConfiguracaoSistema()))
+            {
+                impressao += linha + "\n";
+            }
             impressao += "\nFim do Teste de Impressao\n\n";
 
 
